Preparing a search engine icon can't be cancelled, and it isn't safe when a newer one starts. The progress screen's cancel button only reaches the upload presenter. While the PNG is still being written and compressed it does nothing, and the finished result still triggers onUploadSuccess. A second preparation races the first. The previously compressed icon is never deleted. A failure leaves the form in whatever state the progress screen left it. Cancel should stop the running preparation and return to the form. Only the newest result should count. Old files should be cleaned up, and a failure should let the user save again.

Today uploadBitmap shows the progress layout through findViewById2, sets uploadedPath to null and starts a bare thread running saveAndUploadBitmap. That worker writes a full-quality PNG and hands it to ImageCompressor with a 1 MB limit. On success the callback deletes the source PNG, sets uploadedPath and posts onUploadSuccess to the UI thread. On failure it deletes the PNG and calls showError3. Nothing ties a worker back to the call that started it. Every worker that finishes publishes its path and triggers the subclass, whenever that happens.

The cancel button wired in findViewById2 leads to onCancelUploadClick, which only calls uploadPresenter.cancelUpload(). The presenter has nothing to do until the subclass starts its upload, which probably happens inside onUploadSuccess. So a tap on cancel during local preparation does nothing useful. The progress layout stays up, and when compression finishes onUploadSuccess runs anyway. The user gets the upload they tried to cancel.

There is also a quieter leak. saveAndUploadBitmap begins with FileUtils.deleteFile(uploadedPath), meant to drop the previously compressed icon. But uploadBitmap nulls uploadedPath before it starts the thread, so the worker always deletes null. Say a first run leaves a compressed file with a timestamp name ending in "1.png", and the user then prepares another icon. The first file stays in the files directory for good. Each retry adds one more.

Failures have a problem too. The callback and the IOException branch go through showError3. Nothing on that path re-evaluates the save button. That button was probably disabled when the progress layout appeared, so the user is left without a working save after a failed compression.

The same problem is behind all of this: a preparation has no identity. I want every call to uploadBitmap to receive a number from an AtomicInteger that uploadBitmap, a cancel during preparation and onDestroy all advance. The worker carries its number. Before it publishes anything it asks whether that number is still the newest. A stale worker cleans up after itself and publishes nothing. I also need a plain boolean, touched only on the UI thread, that says whether a local preparation is running. The cancel handler can then tell the two phases apart.

One alternative the code suggests is to keep a reference to the Thread and interrupt it. That doesn't help. BitmapUtils.saveAsPng and ImageCompressor are not interruption-aware as far as these lines show. The compressor also reports through a callback that may run on its own thread. Another option is to close the progress layout on cancel and let the worker finish. That still leaves onUploadSuccess firing later. Only a check at the moment of publishing, on the UI thread, closes the race. A counter makes that check cheap and easy to reason about.

So uploadBitmap now deletes the old compressed file itself, on the UI thread, before it clears uploadedPath. The deletion the worker was meant to do then actually happens. uploadBitmap marks a preparation as running, takes the next id and passes it to the worker. The worker no longer touches uploadedPath at all. After it writes the PNG it checks the id once. If the id is already stale it deletes the PNG and returns without compressing. The success callback still deletes the source PNG on whatever thread the compressor uses. It then posts a finish step carrying the id and the output path. That step runs on the UI thread. If the id is stale it deletes the compressed output. Otherwise it clears the running flag, sets uploadedPath and calls onUploadSuccess. Setting uploadedPath right before onUploadSuccess keeps the guarantee the old comment described: the subclass reads the new path. The comment moves with the assignment.

The failure callback and the IOException branch both post a failure step with the id. If the id is stale, that step does nothing, because a cancelled or superseded preparation shouldn't toast. Otherwise it clears the flag and shows the same file_create_error toast. It calls refresh() to leave the progress layout and runs onSelectionChanged(iconController.hasValidSelection()). The save button then comes back exactly when name, URL placeholder and icon are still valid. The old failure path called refresh() from showError3, reached from the worker. Doing all of it inside the posted step keeps view work on the UI thread. showError3 stays as it is, since subclasses may call it.

onCancelUploadClick checks the flag first. If a local preparation is running, it clears the flag, advances the id, calls refresh() and re-evaluates the save button the same way. It does not call the presenter, because nothing has been handed to it yet. If nothing local is running, the upload is the presenter's, and the handler calls uploadPresenter.cancelUpload() as it does today. The presenter's path is untouched.

onDestroy advances the id and clears the flag after unregistering the keyboard listener. A worker still compressing when the activity goes away then posts a finish step that sees a stale id and deletes its output. The subclass's onUploadSuccess never runs on a destroyed activity. runOnUiThread probably still delivers the runnable afterwards. The stale branch only deletes a file and touches no views, so that is harmless.

Here are two concrete runs. In the first, the user taps save, uploadBitmap takes id 1, and the user taps cancel while the PNG is being compressed. Under the present code the progress screen stays and cancelUpload has nothing to act on. When compression ends, uploadedPath becomes the new file and onUploadSuccess starts the real upload. Under the new code cancel advances the id to 2, refreshes and restores the save button. The later finish step for id 1 finds itself stale, deletes the compressed file and stops.

In the second run, uploadBitmap is called twice in a row. Today the first worker deletes null, and both workers set uploadedPath in whichever order they finish. The subclass may run onUploadSuccess twice, and the first compressed file may be the one left in uploadedPath. With the new code the second call deletes any earlier compressed path first. The first worker's results are stale at every check, so only the second file is published and onUploadSuccess runs once.

A few edge cases remain. FileUtils.deleteFile already receives null in the current code, so calling it in uploadBitmap is safe on the very first preparation. The file-name scheme, the 1 MB limit and the toast text stay as they are. The check after writing the PNG is read from the worker thread, which is why the counter is atomic. The running flag is only ever read and written on the UI thread, so it needs no extra synchronisation. One behaviour change is visible to users: after a failed compression the save button is re-enabled when the inputs are valid, where today it stays off.

A test should pin down a few things. A cancel during preparation must lead to no onUploadSuccess call, and the compressed output must be gone. Two quick uploadBitmap calls must give exactly one onUploadSuccess, carrying the second path. A second successful preparation must delete the first compressed file. A compressor failure must restore the form with the save button matching onSelectionChanged. Finally, once local preparation has finished, cancel must still reach uploadPresenter.cancelUpload().

@@ -38,6 +38,7 @@
 import com.renvivik.mobile.widget.input.CustomInputView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 事件处理和修改
@@ -54,6 +55,16 @@
     public CustomIconController iconController;
     public String uploadedPath;//压缩后的图标路径
     public UpLoadQiNPresenter uploadPresenter;
+    /**
+     * Identifies the newest icon preparation. uploadBitmap, a cancel during preparation and
+     * onDestroy each move it on, so results of older worker threads are recognised as stale.
+     */
+    private final AtomicInteger preparationId = new AtomicInteger();
+    /**
+     * True from uploadBitmap until the newest preparation succeeds, fails or is cancelled; only
+     * read and written on the UI thread.
+     */
+    private boolean preparing;
     private final String uploadTemplate = "%s";//网址中必须包含的占位符
 
     private View moveTopView;
@@ -64,35 +75,35 @@
     private int moveTopViewMargin;
 
     /**
-     * Runs on the worker thread started by uploadBitmap. It drops the previous compressed file,
-     * saves the bitmap as a full-quality PNG, then compresses that PNG into a second file; both
-     * callbacks delete the uncompressed PNG.
-     */
-    private void saveAndUploadBitmap(Bitmap bitmap) {
+     * Runs on the worker thread started by uploadBitmap. It saves the bitmap as a full-quality
+     * PNG, then compresses that PNG into a second file; both callbacks delete the uncompressed
+     * PNG. Results reach the UI thread tagged with id, and only the newest preparation is
+     * published.
+     */
+    private void saveAndUploadBitmap(Bitmap bitmap, int id) {
         try {
-            FileUtils.deleteFile(uploadedPath);
             String filePath = PathUtils.getFilesDirPath() + System.currentTimeMillis() + ".png";
             // The extra "1" keeps the compressed file name apart from the source name even when
             // both timestamps fall in the same millisecond.
             String compressFilePath = PathUtils.getFilesDirPath() + System.currentTimeMillis() + "1" + ".png";
             BitmapUtils.saveAsPng(bitmap, filePath, 100);//保存原始图片
+            if (!isCurrentPreparation(id)) {
+                // Cancelled or superseded while the PNG was written; skip the compression.
+                FileUtils.deleteFile(filePath);
+                return;
+            }
 
             ImageSaveCallback callback = new ImageSaveCallback() {
                 @Override
                 public void onSaved(String outputPath) {
                     FileUtils.deleteFile(filePath);
-                    // Set before posting to the UI thread, so onUploadSuccess can read the
-                    // compressed path.
-                    uploadedPath = outputPath;
-                    runOnUiThread(() -> {
-                        onUploadSuccess();
-                    });
+                    runOnUiThread(() -> finishPreparation(id, outputPath));
                 }
 
                 @Override
                 public void onFailure() {
                     FileUtils.deleteFile(filePath);
-                    showError3(ResourceUtils.getString(R.string.file_create_error));
+                    runOnUiThread(() -> failPreparation(id));
                 }
 
             };
@@ -102,8 +113,41 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            showError3(ResourceUtils.getString(R.string.file_create_error));
-        }
+            runOnUiThread(() -> failPreparation(id));
+        }
+    }
+
+    private boolean isCurrentPreparation(int id) {
+        return preparationId.get() == id;
+    }
+
+    /**
+     * UI thread. Publishes the compressed path and hands over to the subclass, or deletes the
+     * file when the preparation was cancelled or superseded meanwhile.
+     */
+    private void finishPreparation(int id, String outputPath) {
+        if (!isCurrentPreparation(id)) {
+            FileUtils.deleteFile(outputPath);
+            return;
+        }
+        preparing = false;
+        // Set before onUploadSuccess, so the subclass can read the compressed path.
+        uploadedPath = outputPath;
+        onUploadSuccess();
+    }
+
+    /**
+     * UI thread. Leaves the progress layout and lets the user save again when the inputs are
+     * still valid; a failure of a stale preparation is ignored.
+     */
+    private void failPreparation(int id) {
+        if (!isCurrentPreparation(id)) {
+            return;
+        }
+        preparing = false;
+        showToast(ResourceUtils.getString(R.string.file_create_error));
+        refresh();
+        onSelectionChanged(iconController.hasValidSelection());
     }
 
     public abstract void onUploadSuccess();//图片处理完成
@@ -113,6 +157,15 @@
     }
 
     private void onCancelUploadClick(View v) {
+        if (preparing) {
+            // Nothing has reached the upload presenter yet: drop the running preparation and
+            // return to the form.
+            preparing = false;
+            preparationId.incrementAndGet();
+            refresh();
+            onSelectionChanged(iconController.hasValidSelection());
+            return;
+        }
         uploadPresenter.cancelUpload();
     }
 
@@ -136,12 +189,16 @@
     }
 
     /**
-     * uploadedPath is cleared first, so it stays null until compression reports a new path.
+     * The previously compressed icon is deleted and uploadedPath cleared first, so it stays null
+     * until compression reports a new path. Starting a preparation makes any running one stale.
      */
     public void uploadBitmap(Bitmap bitmap) {
         findViewById2(ResourceUtils.getString(R.string.create_file_ing));//显示上传界面
+        FileUtils.deleteFile(uploadedPath);
         uploadedPath = null;
-        new Thread(() -> saveAndUploadBitmap(bitmap)).start();
+        preparing = true;
+        int id = preparationId.incrementAndGet();
+        new Thread(() -> saveAndUploadBitmap(bitmap, id)).start();
     }
 
     /**
@@ -233,6 +290,9 @@
     public void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterListener(this);
+        // A worker still running now finds its preparation stale and deletes its output.
+        preparing = false;
+        preparationId.incrementAndGet();
     }
 
     @Override
